The two social-insurance queries each carry their own copy of the steps that bring up the progress dialog, so a change to one can silently miss the other. Keep that rule in one place, with both queries behaving exactly as they do today.

Both sendSocialInfo and sendQuerySocialInfo open with the same nested check: if mPopupDialog is not null, and if it is not already showing, show it. Only after that does each method build its own params map. The dialog steps have nothing to do with which query is being sent, yet they are written out twice, and only the copy in sendSocialInfo explains why a null dialog is acceptable. Someone reading sendQuerySocialInfo has to work that out again, and someone adjusting the rule has to remember that there are two copies.

I will move the check into a small private method and have each query call it first. The explanation about the inherited, possibly null dialog moves with it, since it applies to both. The nested ifs have no else branch and nothing between them, so they fold into one condition joined with &&. I considered merging the two send methods entirely, but their parameters differ, and a shared method would need a way to tell the queries apart. Sharing only the dialog step removes the repetition without mixing those concerns. The new method needs a name specific to this screen, because the activity inherits from a base class that probably has dialog helpers of its own, and a private method must not clash with one of those.

The order inside the condition matters. With mPopupDialog null, the present outer if skips everything; in the joined form the left side is false, isShowing is never called, and the request still goes out without a dialog. With a dialog whose isShowing returns false, both forms call show once. With one that is already showing, neither calls it again.

The rest of the program opens this screen by its class, so a private method changes nothing for it. A test should pin down those three dialog states for each query, and that the dialog step still comes before the request parameters are built.

@@ -402,14 +402,19 @@
 		}
 	}
 	
-	private void sendSocialInfo(){
+	/**
+	 * 显示查询等待框
+	 */
+	private void showSocialQueryDialog(){
 		// mPopupDialog is inherited and may be null, in which case the request goes out with no
 		// dialog.
-		if (mPopupDialog != null) {
-			if (!mPopupDialog.isShowing()) {
-				mPopupDialog.show();
-			}
-		}
+		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
+		}
+	}
+	
+	private void sendSocialInfo(){
+		showSocialQueryDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		// This query is keyed by the app-wide ID number and nickname, not by accountId, and
 		// isSample is always "0".
@@ -453,11 +458,7 @@
 	 * 获取指定月份的社保信息
 	 */
 	private void sendQuerySocialInfo(){
-		if (mPopupDialog != null) {
-			if (!mPopupDialog.isShowing()) {
-				mPopupDialog.show();
-			}
-		}
+		showSocialQueryDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		// accountId and payDate come straight from the intent extras, so the server decides the
 		// month being asked for.
